Every text search in the search screen adds another result step. After a few queries, the breadcrumb row fills with old queries, and back walks through each of them. A new text search should take the place of the text result currently on top, so one back press returns to the step where searching began. The result's breadcrumb should also carry its real depth, not a fixed one.

Each call to `searchByText` commits a transaction with `addToBackStack(TAG)` and then calls `addFragment(3, title, false)`, without checking what is already on top. Refining a query is the normal way to use a text search, so results pile up as separate steps. `onBack` then pops one entry and one crumb per press, and the user has to go through every abandoned query. The home activity relies on the Boolean from `onBack`, so that contract has to stay: false while an entry is popped, true when the stack is empty.

The entry name already tells me what I need. Text results are pushed under this fragment's own `TAG`, so comparing the top entry's `name` with `TAG` identifies a text result without a new field. The name belongs to the back stack entry, so it should also survive recreation, which a Boolean flag would not do unless I saved it myself. When the top entry matches, I drop it and its crumb before pushing the new result. That is the same pair of operations `onBack` performs, so I move them into one private helper that both use, which keeps stack and crumbs in step. Handing the new query to the existing `FragmentNews` would avoid a transaction, but that depends on whether it can reload its arguments, and the stored breadcrumb title would still be the old one.

The fixed depth 3 has to go as well. It is right only when exactly three crumbs precede the result. Once any old result is dropped, the child count of `layoutBreadCrumbs` is the index the new crumb will take, so that count is the correct depth. Tapping a crumb probably uses its id as a back stack index; if so, an id that is too low would make a tap on the result itself close it, and the real depth avoids that.

Take a search for "cup" and then "final" from the root list, with one crumb in the row. Today the stack ends with two entries and the row with three crumbs, both result crumbs have id 3, and back shows "cup" again. With the change there is one entry and two crumbs, the "final" crumb has id 1, and back returns to the root list. If the search starts from a player list with four crumbs in the row, the result crumb gets id 4 instead of 3, and that list stays beneath it.

`popBackStack` and `commit` are both queued in order, so the old result is popped before the new one is pushed. Two searches fired before the first push has run would still stack, because the entry count is not updated yet; I accept that for a user-driven action. A test should run two text searches, execute pending transactions after each, and check for one entry and two crumbs, then that `onBack` returns false and leaves only the root crumb. A second test should start deeper and check that the earlier steps survive.

@@ -153,12 +153,28 @@
      */
     fun onBack(): Boolean =
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            if (layoutBreadCrumbs!!.childCount > 0)
-                layoutBreadCrumbs!!.removeViewAt(layoutBreadCrumbs!!.childCount - 1)
+            popLastStep()
             false
         } else
             true
+
+    /**
+     * Pops the newest back stack entry together with its crumb. Callers check first that there is
+     * an entry to pop.
+     */
+    private fun popLastStep() {
+        childFragmentManager.popBackStack()
+        if (layoutBreadCrumbs!!.childCount > 0)
+            layoutBreadCrumbs!!.removeViewAt(layoutBreadCrumbs!!.childCount - 1)
+    }
+
+    /**
+     * True when the newest step is a text search result, the only step pushed under TAG.
+     */
+    private fun isTextResultOnTop(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == TAG
+    }
 
     private fun addFragment(id: Int, name: String, showNext: Boolean) {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_step, null, false)
@@ -197,9 +213,13 @@
 
     /**
      * Pushes a FragmentNews with the title and query as tagTitle and searchText arguments; it is
-     * stored under this fragment's TAG and always gets crumb depth 3 as a final step.
+     * stored under this fragment's TAG and becomes the final step. A text result that is already
+     * on top is replaced, so repeated searches never take more than one step.
      */
     fun searchByText(title: String, searchText: String) {
+        if (isTextResultOnTop())
+            popLastStep()
+
         val fragment = FragmentNews()
         fragment.arguments = Bundle().also {
             it.putString("tagTitle", title)
@@ -212,7 +232,8 @@
             .addToBackStack(TAG)
             .setBreadCrumbTitle(title)
             .commit()
-        addFragment(3, title, false)
+        // The result can follow any step, so its depth is the number of crumbs before it.
+        addFragment(layoutBreadCrumbs?.childCount ?: 0, title, false)
 
         ApplicationConfig.instance?.trackEvent(getString(R.string.search__title), getString(R.string.search__text), searchText)
     }
